The daily login gift is described as a seven-day run, but nothing ever breaks the run. A player who skips a week and comes back simply collects the next day's gift, so the bigger later-day rewards lose their point as a reward for coming back every day. Make the run consecutive. If a whole calendar day passes without the login gift being claimed, the next gift is day one again. The gift dialog should show that day before the claim. Players with progress saved today should not lose it.

Today the login run is a single integer in Prefs under loginDayKey. loginDay() reads it modulo the length of GameConfig.bonusDailyLogin. claimLoginGift() only asks TimeUtil.hasDayChanged() whether a new day has begun, pays the gift for the stored index and stores the next index. Nothing records when the last login gift was taken. A player who claims day 3 on Monday and returns the following Sunday therefore gets day 4, exactly as if they had come back on Tuesday. The class comment promises a run "starting over after it", meaning after the seventh day, but never after a gap. A run with no notion of consecutive days is the gap in this logic.

The missing piece of state is the time of the last login claim. TimeUtil.saveTime(key) is already how the hour gift stores its claim time, and hasReward() reads it back with Prefs.getLong and compares it with millis built from TimeUtil.nowMillis(). I will store the login claim the same way under a new key, "LOGIN_GIFT_TIME". The existing loginDayKey integer keeps its meaning and format, and the new key sits beside it.

To decide whether the run is broken I need the start of today on TimeUtil's clock. hasReward() already builds something close: it rounds nowMillis down to a whole second and steps back by a number of seconds. If it steps back by secondOfDay() seconds instead, the result is the start of the current day. I will pull the rounding into a small nowSecondMillis() helper so that hasReward() and the new dayStartMillis() share it. I prefer that to a second copy of the arithmetic. The rule then reads simply. The run is broken when the stored claim lies before the start of yesterday, that is before dayStartMillis() minus daySeconds in millis.

I could instead compute calendar days with java.util.Calendar. That would bring in the JVM's default time zone, while everything else here reads hour, minute and second from TimeUtil, whose clock is probably the one the game trusts and the one tests control. Mixing the two could disagree about when midnight is. Treating a day as daySeconds long matches how countdown() and secondsSinceGiftHour() already treat the day, so I keep that convention.

Here is an example with a seven-entry bonusDailyLogin and a stored index of 3. Suppose the last login claim was Monday 21:00 and it is now Wednesday 09:00. dayStartMillis() is Wednesday 00:00, so yesterday began Tuesday 00:00. Monday 21:00 is earlier, so the run is broken. loginDay() returns 0, the claim pays bonusDailyLogin[0] and stores 1. Under the present lines the same claim pays bonusDailyLogin[3] and stores 4. If it is instead Tuesday 09:00, yesterday began Monday 00:00. Monday 21:00 is not before that, so loginDay() still returns 3 and the run continues.

The check belongs in loginDay() itself, not only in the claim. The gift dialog calls RewardManager.loginDay() to mark which box is next, so after a gap it must already show day one before the player taps anything. claimLoginGift() takes its index from loginDay(), so the reset flows into the payout and the stored next index without a separate branch. I will only add a comment there saying so. Before paying, the claim saves the time under the new key next to the existing TimeUtil.recordLogin() call. The eligibility check still comes before the state is written, so the state is stored before pay().

Existing installs are the main edge case. Anyone with progress today has loginDayKey set but no login claim time, so Prefs.getLong returns 0. Treating 0 as broken would reset every existing player on the first launch after the update. Treating it as "unknown, keep the run" costs at most one missed reset, and the next claim writes a real time. So a stored 0 means not broken. A fresh player also reads 0 and gets index 0 from the integer anyway.

If the device clock moves backwards and the stored claim lies in the future, the stored time is not before yesterday's start, so the run is kept. Together with hasDayChanged() refusing the claim, nothing is paid twice. When the run is not broken the modulo wrap after the last day behaves exactly as before, and the comment on it stays true.

Three comments need mending. The header says Prefs holds the login-run position and the hour-gift claim time; it gains the login claim time. The class comment says the day starts over after the run; it should also say the day starts over after a day passes with nothing claimed. The loginDay() comment should mention the 0 after a gap. The comment in hasReward() gets reworded because its rounding now lives in the helper, but its meaning stays.

A test should pin down three cases. The first is a claim, the clock moved forward one day, and a claim again, which must give loginDay() of 2. The second is a claim, the clock moved forward two days, and loginDay() read before claiming, which must be 0; the following claim must then pay day one's amount. The third is a Prefs with loginDayKey set and no login time, which must keep the stored index. The existing sequence in the gift dialog test still holds: a first claim succeeds, a second on the same day is refused, and loginDay() is 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login-run position and the time of the last hour-gift claim in Prefs and compares them
- * with TimeUtil's clock. hasReward and countdown both scan GameConfig.hourGift against the current
+ * Keeps the login-run position, the time of the last login-gift claim and the time of the last
+ * hour-gift claim in Prefs and compares them with TimeUtil's clock. A login claim older than the
+ * start of yesterday breaks the run. hasReward and countdown both scan GameConfig.hourGift against the current
  * second of the day. The claim methods check eligibility and store the new state before paying, so
  * the menu gift icon set in pay already reflects the claim.
  */
@@ -16,32 +17,40 @@
 
 /**
  * The gift rules. The login gift pays GameConfig.bonusDailyLogin[day] once a day, day running
- * through the seven-day run and starting over after it. The hour gift pays GameConfig.bonusGiftHour
+ * through the seven-day run and starting over after it, or after a whole day passes with no login
+ * gift claimed. The hour gift pays GameConfig.bonusGiftHour
  * once from each hour in GameConfig.hourGift until the next one starts.
  */
 public class RewardManager {
     private static String loginDayKey = "LOGIN_GIFT_DAY";
     private static String hourGiftKey = "HOUR_GIFT_TIME";
+    private static String loginTimeKey = "LOGIN_GIFT_TIME";
     private static int daySeconds = 24 * 60 * 60;
 
     /** True while the gift of the latest configured hour has not been claimed. */
     public static boolean hasReward() {
-        // Rounds now down to a whole second, then steps back to the start of the latest gift hour;
-        // a claim stored after that instant means the gift is taken.
-        long hourStart = TimeUtil.nowMillis() / 1000 * 1000 - secondsSinceGiftHour() * 1000L;
+        // Steps back from now, rounded down to a whole second, to the start of the latest gift
+        // hour; a claim stored after that instant means the gift is taken.
+        long hourStart = nowSecondMillis() - secondsSinceGiftHour() * 1000L;
         return Prefs.getLong(hourGiftKey, 0) < hourStart;
     }
 
-    /** Index into GameConfig.bonusDailyLogin of the next login gift. */
+    /**
+     * Index into GameConfig.bonusDailyLogin of the next login gift, 0 once a whole day has passed
+     * with no login gift claimed.
+     */
     public static int loginDay() {
+        if (loginRunBroken()) return 0;
         return Prefs.getInt(loginDayKey, 0) % GameConfig.bonusDailyLogin.length;
     }
 
     public static boolean claimLoginGift() {
         if (!TimeUtil.hasDayChanged()) return false;
+        // A broken run starts over here, since loginDay then gives 0.
         int day = loginDay();
         // The stored day stays in range and wraps to 0 after the last day.
         Prefs.putInt(loginDayKey, (day + 1) % GameConfig.bonusDailyLogin.length);
+        TimeUtil.saveTime(loginTimeKey);
         TimeUtil.recordLogin();
         pay(GameConfig.bonusDailyLogin[day]);
         return true;
@@ -78,6 +87,24 @@
         return TimeUtil.hour() * 3600 + TimeUtil.minute() * 60 + TimeUtil.second();
     }
 
+    /** TimeUtil's current time rounded down to a whole second, in millis. */
+    private static long nowSecondMillis() {
+        return TimeUtil.nowMillis() / 1000 * 1000;
+    }
+
+    /** The start of the current day on TimeUtil's clock, in millis. */
+    private static long dayStartMillis() {
+        return nowSecondMillis() - secondOfDay() * 1000L;
+    }
+
+    /** True when the last login gift was claimed before yesterday began, so a whole day had none. */
+    private static boolean loginRunBroken() {
+        long last = Prefs.getLong(loginTimeKey, 0);
+        // Nothing stored means no claim since claim times were kept; such a run stays as it is.
+        if (last == 0) return false;
+        return last < dayStartMillis() - daySeconds * 1000L;
+    }
+
     /** Seconds since the latest configured hour began, yesterday's last one before today's first. */
     private static int secondsSinceGiftHour() {
         int now = secondOfDay();
